The ranking screen's top-three header only works when the list holds at least three users. For a ranking with one or two entries, the header stays as the bare layout with no names, avatars, scores or tappable slots. The leaders who do exist are never shown there. A recycled header can also keep showing users from an earlier, longer load.

The header should show each podium slot that has a user and hide the slots that have none. Shown slots should stay tappable to open the user's profile, and the header should always match the current items.

Today the position-0 branch of getView inflates rank_item_top3 or reuses convertView. It looks up nine views by their numbered ids, then fills and wires them only inside a single `if (items.size() > 2)`. With three or more items it fills all three slots and sets `this` as the click listener on rank_1, rank_2 and rank_3. With fewer items it does nothing at all, and the comment above the branch says so plainly. So a ranking with one or two users gets an all-or-nothing header. The people who are on the list do not appear on the podium, and nothing in the header can be tapped.

There is a second, quieter effect of the same all-or-nothing test. The header view can come back as convertView after the list has reloaded; onStart asks for a load again on every start after the first. Say the earlier load had three or more items and the new one has fewer. The branch then skips the whole fill, and the header keeps the names, scores, avatars and click listeners of the earlier users. The comment says the header is filled on every call so a reused view shows the current top three. That only holds while the list has at least three items.

What I want is a per-slot decision. Slot i shows item i whenever `items.size() > i`, and otherwise the slot is hidden and its click listener cleared. The decision is made on every call, so a reused header always ends up matching the items it is drawn from.

To make this a loop instead of three copies of the same five lines, I am introducing four static int arrays: the slot containers, the avatar images, the name views and the number views, each indexed 0 to 2. Index i in every array belongs to the same podium place. That matches the convention openRankUserProfile already documents, where index 0, 1 or 2 corresponds to rank_1, rank_2 or rank_3. A private helper takes the header, the slot index and the slot's item, or null when there is none. It either binds the slot or hides it. The getView branch shrinks to fetching the items and calling the helper for each index.

For hiding I use View.INVISIBLE rather than View.GONE. The three slots sit side by side in a podium layout. Collapsing a missing slot would probably let the remaining ones slide into its space, so first place could end up where second place is drawn. INVISIBLE keeps every slot's footprint and position. I set visibility on the container and on each of its three inner views. If the inner views are children of the container, the extra calls are harmless. If they are siblings, they are needed. Either way, binding a slot sets all four back to VISIBLE, so a slot hidden in one pass reappears in the next once the list has an item for it.

A hidden slot also gets `setOnClickListener(null)`, so a stale listener from an earlier bind does not stay attached. Taps on an invisible view do not reach it anyway. openRankUserProfile also already returns without doing anything when the list holds no more than index items. So this is about keeping the view state honest rather than guarding a crash.

When a slot is bound, I first reset its avatar to tzy_head_default_100 and then ask ImageUtil for the user's image. bindRankHolder already does the same for the ordinary rows, for the same reason. A reused header should not flash the previous user's avatar while the new one loads. Previously the header slots skipped this reset. Now they behave like the rows. Name and score come from the "name" key and from rankColumnField, exactly the keys parse stores and the old header code read. The bound container gets `this` as its listener as before.

The onClick switch on R.id.rank_1, rank_2 and rank_3 maps each id to index 0, 1 or 2 by hand. With a slot table in place, I turn it into a loop over that table: the position of the clicked id in the array is the index passed to openRankUserProfile. Then the mapping between a slot, the item it shows and the profile it opens lives in one place and cannot drift apart. The results are identical for the three ids: rank_1 still opens index 0, rank_2 index 1, rank_3 index 2. Any other id still falls through and does nothing, as the switch did with no default case.

The arrays hold R.id values. The existing switch already uses those ids as case labels, which means they are compile-time constants in this module, so putting them into a static final array initializer is safe.

Take a ranking whose list holds two users, A and B. Under the present lines, position 0 inflates a fresh rank_item_top3. `items.size() > 2` is false, so the header shows whatever the layout's defaults are, and tapping rank_1 or rank_2 does nothing because no listener was set. Under the new lines, slot 0 shows A's avatar, name and score and slot 1 shows B's, and both open the profile. Slot 2 is invisible with no listener, and the podium keeps its spacing. With five items both versions fill all three slots with items 0, 1 and 2 and attach the same listener, so the common case looks the same, apart from the avatar now starting from the default image.

The reuse case shows the second fix. Say the header was bound with four items and comes back as convertView after a reload with a single item. Today nothing is rebound, so slots 1 and 2 still show the earlier users and keep their listeners. Tapping rank_2 reaches openRankUserProfile(1), which sees a size of 1 and silently does nothing, so the screen shows a person it cannot open. With the change, slot 0 is rebound to the new first user, and slots 1 and 2 are hidden with their listeners cleared.

An empty list is outside this change. Whether position 0 is drawn at all then depends on how the list view sizes its adapter, which is probably zero rows for zero items. If getView were called with no items, every slot would simply be hidden, which is a sensible outcome.

The position-1 row, the common rows, parse and the paging setup are untouched. The class-level comment and the comment over the header branch both describe the header as showing the first three items. I reword them to say it shows up to three and hides slots without an item.

A test should pin down the header for item counts of 0, 1, 2, 3 and more than 3. For each, check which slots are VISIBLE, which carry a click listener, and which texts come from which item. It should also bind a header with four items, rebind the same view with one, and check that slots 1 and 2 end up invisible with no listener. Finally, it should confirm that clicks on rank_1, rank_2 and rank_3 still reach openRankUserProfile with indices 0, 1 and 2.

@@ -3,8 +3,9 @@
  * extras built by newIntent. onCreate configures the HListView from BaseListActivity and starts a
  * paged load; parse turns each page into maps holding user id, avatar, name, the score field and
  * u_rank. Rows are drawn through this activity as ViewTypeProvider in three types: a header at
- * position 0 that shows the first three items, a distinct row at position 1, and common rows after
- * that. Tapping one of the three header slots opens TACenterActivity for that user.
+ * position 0 that shows up to the first three items, hiding any slot the list has no item for, a
+ * distinct row at position 1, and common rows after that. Tapping one of the shown header slots
+ * opens TACenterActivity for that user.
  */
 package com.qualelio.taohomework.ui;
 
@@ -36,6 +37,19 @@
      * onCreate has already called startLoading.
      */
     private boolean started = false;
+
+    /**
+     * Views of the three header slots, indexed like openRankUserProfile: slot 0 is rank_1 and shows
+     * the first item, slot 1 is rank_2 and slot 2 is rank_3. The same index in every array belongs
+     * to the same slot.
+     */
+    private static final int[] TOP_SLOT_IDS = {R.id.rank_1, R.id.rank_2, R.id.rank_3};
+
+    private static final int[] TOP_HEAD_IDS = {R.id.head_img_1, R.id.head_img_2, R.id.head_img_3};
+
+    private static final int[] TOP_NAME_IDS = {R.id.name_tv_1, R.id.name_tv_2, R.id.name_tv_3};
+
+    private static final int[] TOP_NUM_IDS = {R.id.num_tv_1, R.id.num_tv_2, R.id.num_tv_3};
 
     /**
      * onCreate reads the three extras back under these same keys; rankColumnField must name a
@@ -99,18 +113,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rank_1:
-                openRankUserProfile(0);
+        // The clicked slot's place in TOP_SLOT_IDS is the index of the item it shows.
+        int id = view.getId();
+        for (int i = 0; i < TOP_SLOT_IDS.length; i++) {
+            if (TOP_SLOT_IDS[i] == id) {
+                openRankUserProfile(i);
                 break;
-
-            case R.id.rank_2:
-                openRankUserProfile(1);
-                break;
-
-            case R.id.rank_3:
-                openRankUserProfile(2);
-                break;
+            }
         }
     }
 
@@ -144,42 +153,21 @@
         View view;
         RankViewHolder holder;
         // The header is filled on every call, so a reused convertView shows the current top three.
-        // With fewer than three items the header stays unfilled and no click listeners are set.
+        // Each slot shows the item at its index when the list holds one; a slot with no item is
+        // hidden and loses its click listener, so a ranking of one or two users still shows them.
         if (position == 0) {
             view = convertView;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.rank_item_top3, null);
             }
 
-            ImageView topHeadImg1 = (ImageView) view.findViewById(R.id.head_img_1);
-            ImageView topHeadImg2 = (ImageView) view.findViewById(R.id.head_img_2);
-            ImageView topHeadImg3 = (ImageView) view.findViewById(R.id.head_img_3);
-
-            TextView topNameTv1 = (TextView) view.findViewById(R.id.name_tv_1);
-            TextView topNameTv2 = (TextView) view.findViewById(R.id.name_tv_2);
-            TextView topNameTv3 = (TextView) view.findViewById(R.id.name_tv_3);
-
-            TextView topNumTv1 = (TextView) view.findViewById(R.id.num_tv_1);
-            TextView topNumTv2 = (TextView) view.findViewById(R.id.num_tv_2);
-            TextView topNumTv3 = (TextView) view.findViewById(R.id.num_tv_3);
-
             List items = getListView().getItems();
-            if (items.size() > 2) {
-                ImageUtil.displayImage(topHeadImg1, ((HashMap<String, String>) items.get(0)).get("head"));
-                topNameTv1.setText(((HashMap<String, String>) items.get(0)).get("name"));
-                topNumTv1.setText(((HashMap<String, String>) items.get(0)).get(rankColumnField));
-
-                ImageUtil.displayImage(topHeadImg2, ((HashMap<String, String>) items.get(1)).get("head"));
-                topNameTv2.setText(((HashMap<String, String>) items.get(1)).get("name"));
-                topNumTv2.setText(((HashMap<String, String>) items.get(1)).get(rankColumnField));
-
-                ImageUtil.displayImage(topHeadImg3, ((HashMap<String, String>) items.get(2)).get("head"));
-                topNameTv3.setText(((HashMap<String, String>) items.get(2)).get("name"));
-                topNumTv3.setText(((HashMap<String, String>) items.get(2)).get(rankColumnField));
-
-                view.findViewById(R.id.rank_1).setOnClickListener(this);
-                view.findViewById(R.id.rank_2).setOnClickListener(this);
-                view.findViewById(R.id.rank_3).setOnClickListener(this);
+            for (int i = 0; i < TOP_SLOT_IDS.length; i++) {
+                HashMap<String, String> slotItem = null;
+                if (items.size() > i) {
+                    slotItem = (HashMap<String, String>) items.get(i);
+                }
+                bindTopSlot(view, i, slotItem);
             }
         } else if (position == 1) {
             view = convertView;
@@ -212,6 +200,41 @@
     }
 
     /**
+     * Fills header slot index from slotItem, or hides the slot and drops its click listener when
+     * slotItem is null. Visibility is set on every call, so a reused header shows or hides each
+     * slot to match the current items. Hidden slots stay INVISIBLE rather than GONE so the other
+     * slots keep their places in the header.
+     */
+    private void bindTopSlot(View header, int index, HashMap<String, String> slotItem) {
+        View slotView = header.findViewById(TOP_SLOT_IDS[index]);
+        ImageView headImg = (ImageView) header.findViewById(TOP_HEAD_IDS[index]);
+        TextView nameTv = (TextView) header.findViewById(TOP_NAME_IDS[index]);
+        TextView numTv = (TextView) header.findViewById(TOP_NUM_IDS[index]);
+
+        if (slotItem == null) {
+            slotView.setOnClickListener(null);
+            slotView.setVisibility(View.INVISIBLE);
+            headImg.setVisibility(View.INVISIBLE);
+            nameTv.setVisibility(View.INVISIBLE);
+            numTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slotView.setVisibility(View.VISIBLE);
+        headImg.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        numTv.setVisibility(View.VISIBLE);
+
+        // As in bindRankHolder, a reused header starts from the default avatar rather than the
+        // image of the user this slot showed before.
+        headImg.setImageResource(R.drawable.tzy_head_default_100);
+        ImageUtil.displayImage(headImg, slotItem.get("head"));
+        nameTv.setText(slotItem.get("name"));
+        numTv.setText(slotItem.get(rankColumnField));
+        slotView.setOnClickListener(this);
+    }
+
+    /**
      * Looks up the four views shared by the position-1 and common row layouts and keeps them in
      * one holder.
      */
